The helper that registers a batch of users for a test can quietly set up something other than what was asked. When the follower's login is refused, the users are still created, nobody follows them, and the test fails much later on an empty list. A prefix, e-mail or password containing a character such as "&" or "+" reaches the backend altered. A registration answered without an id puts an empty string among the returned ids.

The helper should send values exactly as given, and should fail at once, naming the call, when the backend refuses or gives an unusable answer.

The purpose of `addUsers` is to put the backend into a known state before a screen is opened, so its result has to be either exactly that state or a failure. At present there is a third outcome: it returns normally with a state nobody asked for. Two separate causes lead there, one in how answers are read and one in how requests are written, and both sit in the few lines that talk to the backend.

The first cause is the login. The public `addUsers` posts to `login.php` and passes whatever `getHeaderField("Set-Cookie")` returns straight on as the cookie. That method returns null when the header is absent, and null is also the value passed when no follower is wanted at all. The loop then tests `cookie != null` to decide whether to call `follow.php`, so a refused login looks the same as a deliberate request for users without a follower.

Nothing on the way catches this. `post` calls `getResponseCode()` and throws the number away. For `register.php` and `follow.php` a status of 400 or more still surfaces, because the loop goes on to call `getInputStream()`, which throws an `IOException` for such a status. The login only has a header read from it, so it is the one call whose refusal leaves no trace.

Take a call for 2 users with a follower whose password is wrong, and suppose the backend answers 401 without a cookie. With the present lines the cookie is null, both users are registered, two ids come back and no follow is sent. With the new lines `post` throws an `AssertionError` that begins "login.php answered 401" before the first user is registered, and the test stops at the line that is actually wrong.

The second cause is the form body, which is glued together from strings. Only the name goes through `URLEncoder`; the mail, the login and the password go in raw. With the prefix "Rock & Roll" the first name is "Rock & Roll 01", and its mail begins "Rock-&-Roll-01". The raw "&" ends the field there, so a form parser reads the mail as "Rock-" and takes the rest as another field. The second user gets the same mail "Rock-", so the batch either collides or holds accounts with an address nobody intended. Encoded, the value begins "Rock-%26-Roll-01" and is read back whole and distinct per user.

A plus sign is less visible but just as wrong. A follower password "a+b" goes out today as `password=a+b`, and form decoding turns the plus into a space, so the backend compares "a b" and presumably refuses the login. That refusal then runs into the first cause and disappears. The two problems feed each other, which is why I want to settle them together. With the new lines the field goes out as `password=a%2Bb` and decodes to what the caller passed.

I could wrap each raw value in its own `URLEncoder.encode` call, as the name already is. That works, but it leaves every later call to remember the same thing, and forgetting it is exactly how the mail and the login came to be raw. I prefer that `post` takes field names and values in turn and builds the body itself through a small `form` helper, so that a call has no way to hand over an unencoded body. `post` is private, so changing its parameters touches only the three calls in this class.

For refusals I put the check in `post`, not only around the login, so all three endpoints report in the same way. The threshold is 400, the same point at which `getInputStream()` already throws, so a status that passes today for registering or following still passes. What changes for those two is the kind of failure: an `AssertionError` with the endpoint, status and reason in place of an `IOException`. `waitFor` already signals trouble with `AssertionError`, so this fits the class, and I do not expect a caller to be catching the exception.

A status check alone is not enough for the login, because a backend may answer a wrong password with a normal status and no cookie. So `sessionCookie` also insists that the header is there, and it cuts off the attributes after the first semicolon, which the loop does today for every follow. After that, a null cookie in the loop means only one thing: no follower was asked for. If the backend sets a cookie even for a failed login under a normal status, this would still pass; that has to be checked against the backend itself.

The id has a similar hole. `path("id").asText()` gives an empty string when the answer has no such field, and the present loop adds that to the list and may even send an empty `user-id`. I keep the way the id is read and reject the empty result with a message naming the user, before it is stored or followed. An id that is present goes through as before.

What works today has to go on working. The friends search tests ask for batches such as 24 users named "Eurofans" with null for both follower arguments, and that path still skips the login and the follows. The one difference on the wire is that the "@" in the mail now travels as "%40". The name already depends on the backend decoding its fields, so the mail is probably decoded the same way. The method still declares `Exception`, and the app's own cookie handler is still put back in the `finally` block, including when one of the new errors is thrown.

To pin this down, one test should ask for users with a wrong follower password and expect an `AssertionError` that mentions `login.php`. Another should register two users under a prefix containing "&" and check that two different, non-empty ids come back and that both names can be found. A third, with a follower whose password holds a plus sign, would cover the encoding of the login and the follow together. I leave these out of this class because it is the abstract base, and a test method here would run again in every class that extends it.

@@ -120,14 +120,15 @@
 
     /**
      * Registers users named "prefix 01".."prefix NN" through the backend's own API and returns their ids;
-     * when a follower's e-mail and password are given, that account follows each of them.
+     * when a follower's e-mail and password are given, that account follows each of them. The values reach the backend
+     * as they are given, whatever characters they hold. Fails at once when the backend refuses a call or answers without
+     * the id or the session asked for, so that a test never goes on with other users or follows than it wanted.
      */
     public java.util.List<String> addUsers(String prefix, int count, String followerEmail, String followerPassword) throws Exception {
         java.net.CookieHandler appCookies = java.net.CookieHandler.getDefault();
         java.net.CookieHandler.setDefault(null); // the app's own session cookie stays out of these calls
         try {
-            return addUsers(prefix, count, followerEmail == null ? null
-                    : post("login.php", "login=" + followerEmail + "&password=" + followerPassword, null).getHeaderField("Set-Cookie"));
+            return addUsers(prefix, count, followerEmail == null ? null : sessionCookie(followerEmail, followerPassword));
         } finally {
             java.net.CookieHandler.setDefault(appCookies);
         }
@@ -137,25 +138,56 @@
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 1; i <= count; i++) {
             String name = String.format("%s %02d", prefix, i);
-            java.net.HttpURLConnection created = post("register.php", "mail=" + name.replace(' ', '-') + "@valbeto.test&password=pass&name="
-                    + java.net.URLEncoder.encode(name, "UTF-8"), null);
-            ids.add(new com.fasterxml.jackson.databind.ObjectMapper().readTree(created.getInputStream()).path("id").asText());
+            java.net.HttpURLConnection created = post("register.php", null,
+                    "mail", name.replace(' ', '-') + "@valbeto.test",
+                    "password", "pass",
+                    "name", name);
+            String id = new com.fasterxml.jackson.databind.ObjectMapper().readTree(created.getInputStream()).path("id").asText();
+            if (id.isEmpty()) {
+                throw new AssertionError("register.php gave no id for " + name);
+            }
+            ids.add(id);
             if (cookie != null) {
-                post("follow.php", "user-id=" + ids.get(ids.size() - 1), cookie.split(";")[0]).getInputStream().close();
+                post("follow.php", cookie, "user-id", id).getInputStream().close();
             }
         }
         return ids;
     }
 
-    private java.net.HttpURLConnection post(String endpoint, String form, String cookie) throws Exception {
+    /** Logs in through the backend's own API and returns the session cookie in the form a later call sends it back. */
+    private String sessionCookie(String email, String password) throws Exception {
+        String cookie = post("login.php", null, "login", email, "password", password).getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            throw new AssertionError("login.php gave no session cookie for " + email);
+        }
+        return cookie.split(";")[0]; // without its attributes (path, expiry)
+    }
+
+    /** A form body of the fields, given as names and values in turn; each value is encoded, so that it arrives unchanged. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts the fields (names and values in turn) to the backend, with the cookie if there is one; fails when it refuses them. */
+    private java.net.HttpURLConnection post(String endpoint, String cookie, String... fields) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(backend.getBaseUrl() + "/" + endpoint).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
-        connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        connection.getResponseCode();
+        connection.getOutputStream().write(form(fields).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(endpoint + " answered " + status + " " + connection.getResponseMessage());
+        }
         return connection;
     }
 
